Tapping either balance title in the balance dialog asks for a refresh, but the dialog gives no sign that the tap was taken. A player who sees nothing happen taps again, and each tap fires the refresh script once more. After a tap on either title, both should look visibly subdued for about two seconds and ignore further taps. They should then return to normal, so that the player can refresh again. Closing the dialog and the deposit button should work as they do now, even during that pause.

Both balance titles carry a click listener whose whole body is one call that hands REFRESH to a new SportsBookScripts. Nothing in either listener touches the dialog itself, so from the player's side a tap on the title is silent. Whatever the script does happens elsewhere and probably takes a moment, which is exactly when an impatient player taps again.

The lack of a response has a second effect: there is no limit on repeats. Each listener fires on every click, and the two listeners know nothing of each other. Three taps on the cash title at 0, 300 and 600 ms fire three refresh scripts today. A tap on the cash title followed by one on the free title 500 ms later fires two, although both taps ask for the same thing.

What I want is one acknowledgement that also closes the window for repeats. Since both titles request the same refresh, they should share one path and one state: a tap on either dims both, makes both ignore taps, and fires the script once. With a pause of 2000 ms, the three quick taps above give one script, and both titles sit at an alpha of 0.4 until the pause ends. The cash-then-free pair also gives one. A tap at 2500 ms finds the titles active again and fires a second refresh, as it should.

I considered keeping the titles dimmed until the refresh really finishes, which would be more honest than a fixed time. The listeners ignore any result from handleScript, though, and I see no completion signal in this code to hang that on. Waiting for one would risk titles that never come back if the script fails. A fixed pause promises less, merely that the tap was received, but it always ends. For the same reason I do not want wording such as "updated" in the dialog, and the way balances are read and bound is not part of this task.

For the look, alpha suits better than another text colour. The titles are tinted with the app's active colour, so a second colour would have to be chosen against it and then put back. Lowering alpha leaves the tint alone, and restoring it means setting 1f, which assumes that the layout gives the titles full opacity; that is probably so, but worth a glance. Alpha alone does not stop clicks, so isEnabled has to change with it. A disabled view with a plain text colour may look no different, so neither property is enough alone, and one small helper should set both on both titles.

The delayed restore needs care when the dialog goes away early. The player can close it through the main title or the deposit button during the pause, and the pending Runnable holds the fragment and would touch its binding. I therefore cancel it in onDestroyView. Posting through a view would be shorter, but dismissing a DialogFragment can detach its views before onDestroyView runs, and a detached view no longer reaches the queue on which it posted. A Handler on the main looper, owned by the fragment, can always remove its own callback, so I take that at the price of two imports.

If the screen rotates during the pause, the new dialog starts with active titles, so a refresh may be fired a little sooner than two seconds after the last. I accept that: the pause is feedback and not a strict rate limit, and saving a timestamp through the instance state would be more machinery than the problem deserves. The restore belonging to the old instance is cancelled along with its view.

Little else has to move. The main title and deposit listeners stay outside the helper, so both keep responding while the balance titles are dimmed. MainActivity opens the dialog through BalanceDialog.newInstance() without arguments, and that call keeps its form. The file's opening comment says that tapping either title fires a refresh script, which would no longer hold for a tap during the pause, so it has to describe the new behaviour.

A test should pin down that a tap on either title fires REFRESH once, that both titles are then disabled and dimmed, and that a further tap on either one fires nothing. After the main looper is advanced by 2000 ms, both should be enabled at full alpha and a new tap should fire again. It should also dismiss the dialog in the middle of the pause and advance the clock, to show that the cancelled restore does no harm.

@@ -2,14 +2,17 @@
  * Dialog that shows the player's balances, binding Data.playerBalances into its layout and tinting
  * the deposit button and titles with the app's active colour. The binding is inflated in
  * onCreateView and wired in onViewCreated, so the two must run in that order. Tapping either
- * balance title fires a refresh script. The deposit button fires the deposits script only when the
- * network is up, but it always dismisses the dialog.
+ * balance title dims both titles and fires a refresh script; taps on them are ignored until they
+ * brighten again a moment later. The deposit button fires the deposits script only when the network
+ * is up, but it always dismisses the dialog.
  */
 package mz.co.ralnerel.mozambique.ui.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,17 @@
 class BalanceDialog : DialogFragment() {
     private lateinit var dataBind: SynapseDialogBalanceBinding
 
+    // Brings the balance titles back once the pause after a refresh tap is over.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val restoreTitles = Runnable { setBalanceTitlesActive(true) }
+
     companion object {
+        // How long the balance titles stay dimmed after a refresh tap, in milliseconds.
+        private const val REFRESH_FEEDBACK_MS = 2000L
+
+        // Opacity of the balance titles while they are dimmed.
+        private const val REFRESH_DIMMED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() = BalanceDialog()
     }
@@ -47,11 +60,11 @@
         }
 
         dataBind.balanceCashTitle.setOnClickListener {
-            SportsBookScripts().handleScript(SportsBookScripts.ScriptToFire.REFRESH)
+            refreshBalances()
         }
 
         dataBind.balanceFreeTitle.setOnClickListener {
-            SportsBookScripts().handleScript(SportsBookScripts.ScriptToFire.REFRESH)
+            refreshBalances()
         }
 
         dataBind.balanceDepositNow.setOnClickListener {
@@ -82,4 +95,33 @@
         // The dialog exists by onStart, so its size can be changed here.
         Utils().dialogSizeChanger(dialog, false)
     }
+
+    override fun onDestroyView() {
+        // A restore that is still waiting must not reach a view that is gone.
+        refreshHandler.removeCallbacks(restoreTitles)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Dims both balance titles for a moment, so the player sees the tap was taken, and fires the refresh script
+     */
+    private fun refreshBalances() {
+        setBalanceTitlesActive(false)
+        refreshHandler.postDelayed(restoreTitles, REFRESH_FEEDBACK_MS)
+
+        SportsBookScripts().handleScript(SportsBookScripts.ScriptToFire.REFRESH)
+    }
+
+    /**
+     * Shows both balance titles at full strength and tappable, or dimmed and ignoring taps
+     */
+    private fun setBalanceTitlesActive(active: Boolean) {
+        val titleAlpha = if (active) 1f else REFRESH_DIMMED_ALPHA
+
+        listOf(dataBind.balanceCashTitle, dataBind.balanceFreeTitle).forEach { title ->
+            title.isEnabled = active
+            title.alpha = titleAlpha
+        }
+    }
 }
